Matching a system language tag to a shipped language ignores most of what the tag says. Portuguese from Angola, Mozambique, Macau, Switzerland and other places that follow the European norm lands on Brazilian Portuguese. Cantonese matches nothing. A tag asking for a script we do not ship, such as romanised Hindi or Punjabi as written in Pakistan, still selects text its reader may not be able to read. Extension and private-use subtags can even be mistaken for a region or script.

Match on language, script and region, so that users start in a language they can read or move on to their next preference.

The weakness sits in how `match` looks at a tag once the exact id lookup has failed. It splits the tag on hyphens, uppercases everything after the first piece into a flat `subtags` list, and then asks whether certain strings occur anywhere in that list. Nothing records whether a piece is a script, a region or part of an extension. Only the Portuguese and Chinese branches consult the list at all. Every other language goes through a fixed legacy or Norwegian code or through `of(base)`, and both ignore the rest of the tag.

The Portuguese branch shows the first consequence. It returns `PT_PT` only if "PT" is among the subtags, and the comment above the `when` says outright that "pt-AO" maps to `PT_BR`. Written Portuguese in Angola, Mozambique and the other African countries follows the European norm, as it does in Macau and Timor-Leste. The app ships exactly that variant, so these users get the less suitable of two available translations. Bare "pt" is different: it says nothing about region, and Brazil remains the sensible default for it.

The second consequence concerns scripts. Take "pa-Arab-PK". Today `base` is "pa", the `when` falls to `else -> of(base)`, and the result is `PA`, whose endonym is in Gurmukhi. The tag explicitly asks for the Arabic script, so its owner may be unable to read the interface at all. "hi-Latn" has the same problem: the user asks for Hindi in Latin letters and gets `HI` in Devanagari. In both cases no match is a better answer, because `resolve` then walks on to the next preferred tag and only ends at English when nothing else fits.

The third consequence comes from the flat list itself. For "zh-CN-x-hk" the present `subtags` are "CN", "X" and "HK". No script is present, so the `any` check finds "HK" and returns `ZH_HANT`, although the region is mainland China and "hk" is only private-use data. A Portuguese tag such as "pt-BR-x-pt" goes wrong in the same way and becomes `PT_PT`. Such tags are rare, but the cause is the same missing structure, so one parser deals with all of them.

I therefore want a small parsing step that yields a base language, an optional script and an optional region. `parse` keeps the existing tolerance for empty pieces, so "en--US" still works and "-" still yields nothing. It takes subtags only up to the first single-character piece, since that character opens an extension or private-use section. Among what remains, a script is four letters and a region is two letters. A four-character variant such as "1996" begins with a digit, so requiring letters keeps it from passing as a script.

The obvious alternative is `Locale.forLanguageTag`, which already exposes language, script and country. I decide against it for matching. It stops at the first ill-formed piece, so the leniency towards doubled hyphens would disappear. It also treats the legacy codes for Hebrew and Indonesian differently depending on the runtime version, whereas the `when` handles "iw" and "in" itself. A few lines of splitting are more predictable here.

Numeric regions, as in "es-419", are left out of `region` on purpose. No rule in `match` depends on one, so recording them would serve nothing. "es-419" simply has a null region and a null script, and it reaches `ES` through `of(base)`.

To judge scripts, each language has to say which ones it is shipped in. I put that into a private `scripts` property next to `locale`, as a `when` over all entries without an `else`. This is longer than defaulting everything to Latin, but the compiler then refuses a new entry until somebody states its script. A silent Latin default would instead make a new non-Latin language reject tags that correctly name its own script. The codes are uppercase because the parser uppercases subtags.

Some languages need more than one code. Japanese and Korean have combined codes as well as codes for their individual parts, and Arabic and Urdu can be tagged with the Nastaliq variant "Aran". Both Chinese entries accept the whole Han group, because the choice between them is already made before the check. A tag such as "zh-Hani-TW" therefore still goes by its region to `ZH_HANT`, while "zh-Latn", which asks for romanised Chinese, no longer matches.

The check applies only when a script is known, so ordinary tags like "hi-IN" or "en-US" pass it trivially. There is one case where the region implies a script that the tag leaves out: Punjabi in Pakistan is normally written in the Arabic script, so "pa-PK" deserves the same answer as "pa-Arab-PK". I fill in "ARAB" for that combination only. If someone writes "pa-Guru-PK", the explicit script wins and the result is `PA`.

Cantonese joins the Chinese branch. Today "yue-Hant-HK" has the base "yue", no shipped id equals it, and the answer is null, even though Traditional Chinese is exactly what the tag describes. With the new lines the script "HANT" gives `ZH_HANT`. The order of the rules stays: an explicit script first, then the region. The only difference is the default, since Cantonese without further detail is mostly written in Traditional characters, while "yue-CN" goes to Simplified.

Following "pt-AO" through the new lines: `parse` returns base "pt", a null script and region "AO". That region is in `europeanPortuguese`, so the language is `PT_PT`, and the null script lets it through. For "zh-CN-x-hk" the subtags stop before "x", the region is "CN", and the result is `ZH_HANS`. For "pa-Arab-PK" the language is first `PA`, but "ARAB" is not in its set, so the result is null. The set also holds Switzerland, France and Luxembourg, where Portuguese speakers mostly come from Portugal, while "pt-US" keeps going to `PT_BR`.

The visible effect reaches whatever else relies on `match`, which probably includes the ordering of the preference chain and the formatting locale. Someone who explicitly chooses Brazilian Portuguese on an Angolan phone should still get it, and it has to be checked that the chosen language is put in front when no system tag matches it. The signature and the null result for "no match" remain, so callers need no adjustment. The KDoc of `match` and `resolve` should mention the script rule, since a known language code can now yield null.

Tests should pin the pairs that are easy to confuse: "pt", "pt-BR" and "pt-US" against "pt-PT", "pt-AO" and "pt-MO"; "zh-Hans-TW" against "zh-TW"; and "yue" against "yue-CN" and "yue-Hans". They should assert null for "hi-Latn", "pa-PK" and "pa-Arab-PK", and check that `resolve` turns "hi-Latn" followed by "fr" into `FR`. Private-use tails, doubled hyphens and a lone "-" belong there too. One more useful case loops over all entries and checks that each id matches its own entry.

@@ -60,6 +60,34 @@
     val locale: Locale get() = Locale.forLanguageTag(id)
 
     /**
+     * The scripts a tag may name and still mean this language as shipped, as
+     * uppercase ISO 15924 codes.
+     */
+    private val scripts: Set<String>
+        // No else branch, so that a new language does not compile until its script is stated.
+        get() = when (this) {
+            AR, UR -> setOf("ARAB", "ARAN")
+            BN -> setOf("BENG")
+            EL -> setOf("GREK")
+            GU -> setOf("GUJR")
+            HE -> setOf("HEBR")
+            HI, MR -> setOf("DEVA")
+            JA -> setOf("JPAN", "HRKT", "HIRA", "KANA", "HANI")
+            KN -> setOf("KNDA")
+            KO -> setOf("KORE", "HANG", "HANI")
+            ML -> setOf("MLYM")
+            OR -> setOf("ORYA")
+            PA -> setOf("GURU")
+            RU, UK -> setOf("CYRL")
+            TA -> setOf("TAML")
+            TE -> setOf("TELU")
+            TH -> setOf("THAI")
+            ZH_HANS, ZH_HANT -> setOf("HANS", "HANT", "HANI", "HANB")
+            CA, CS, DA, DE, EN, ES, FI, FR, HR, HU, ID, IT, MS, NB, NL, PL,
+            PT_BR, PT_PT, RO, SK, SL, SV, TR, VI -> setOf("LATN")
+        }
+
+    /**
      * The site path for this language: empty for English (the unprefixed root),
      * a language section ending in `/` for every other language.
      */
@@ -93,6 +121,13 @@
     val rightToLeft: Boolean get() = this == AR || this == HE || this == UR
 
     companion object {
+        /** The regions whose written Portuguese follows the European norm. */
+        private val europeanPortuguese =
+            setOf("PT", "AO", "CH", "CV", "FR", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL")
+
+        /** The regions where Chinese without an explicit script means Traditional. */
+        private val traditionalChinese = setOf("TW", "HK", "MO")
+
         /** The fixed order in which the language picker lists the languages. */
         val pickerOrder: List<AppLanguage> by lazy {
             // Every tag here must be the id of an entry, or the !! throws on first access; this
@@ -129,7 +164,8 @@
             }
 
         /**
-         * Walks [preferred] in order until a tag matches a shipped language.
+         * Walks [preferred] in order until a tag matches a shipped language,
+         * passing over tags that ask for a script the language is not shipped in.
          * Falls back to English.
          */
         fun resolve(preferred: List<String>): AppLanguage =
@@ -137,7 +173,9 @@
 
         /**
          * Maps a system language tag ("en-US", "zh-Hans-TW", "nb-NO"…) to the
-         * shipped language it stands for, or null if there is none.
+         * shipped language it stands for, or null if there is none. A tag that
+         * asks for a script the language is not shipped in, such as "hi-Latn",
+         * stands for none.
          */
         fun match(tag: String): AppLanguage? {
             val normalized = tag.trim().replace('_', '-')
@@ -146,31 +184,29 @@
             // so "zh-hant" goes on to the subtag parsing below.
             of(normalized)?.let { return it }
 
-            // Empty pieces are dropped so "en--US" or a trailing "-" still parses; subtags are
-            // uppercased so "Hans" and "tw" compare as "HANS" and "TW".
-            val parts = normalized.split('-').filter { it.isNotEmpty() }
-            val subtags = parts.drop(1).map { it.uppercase(Locale.ROOT) }
-            // A tag made only of separators, such as "-", has no base and matches nothing.
-            val base = parts.firstOrNull()?.lowercase(Locale.ROOT) ?: return null
-
-            // Any "pt" tag without a PT region, such as "pt-AO", maps to PT_BR.
-            return when (base) {
+            val parts = parse(normalized) ?: return null
+            val language = when (parts.base) {
                 "in" -> ID           // legacy code for Indonesian
                 "iw" -> HE           // legacy code for Hebrew
                 "nb", "nn", "no" -> NB
-                "pt" -> if ("PT" in subtags) PT_PT else PT_BR
-                "zh" -> when {
-                    // An explicit script wins; otherwise Taiwan, Hong Kong and
-                    // Macau mean Traditional, everything else Simplified.
-                    "HANS" in subtags -> ZH_HANS
-                    "HANT" in subtags -> ZH_HANT
-                    // "zh-TW" gives ZH_HANT and "zh-CN" gives ZH_HANS, but "zh-Hans-TW" stays
-                    // Simplified because the script is checked first.
-                    subtags.any { it == "TW" || it == "HK" || it == "MO" } -> ZH_HANT
+                // "pt-AO" gives PT_PT; a bare "pt" or any region not listed gives PT_BR.
+                "pt" -> if (parts.region in europeanPortuguese) PT_PT else PT_BR
+                "zh", "yue" -> when {
+                    // An explicit script wins, so "zh-Hans-TW" stays Simplified.
+                    parts.script == "HANS" -> ZH_HANS
+                    parts.script == "HANT" -> ZH_HANT
+                    parts.region in traditionalChinese -> ZH_HANT
+                    // Cantonese is mostly written in Traditional outside mainland China.
+                    parts.base == "yue" && parts.region != "CN" -> ZH_HANT
                     else -> ZH_HANS
                 }
-                else -> of(base)
+                else -> of(parts.base)
             }
+
+            // Punjabi in Pakistan uses the Arabic script even when the tag does not say so.
+            val script = parts.script
+                ?: "ARAB".takeIf { parts.base == "pa" && parts.region == "PK" }
+            return language?.takeIf { script == null || script in it.scripts }
         }
 
         /**
@@ -192,5 +228,27 @@
                 Locale.Builder().setLocale(base).setUnicodeLocaleKeyword("nu", "latn").build()
             }.getOrDefault(base)
         }
+
+        /**
+         * The parts of a tag that decide what it matches: [base] in lowercase,
+         * [script] and [region] in uppercase, each null if the tag has none.
+         */
+        private class TagParts(val base: String, val script: String?, val region: String?)
+
+        /** Splits a hyphenated tag into its parts; null if it has no base, such as "-". */
+        private fun parse(tag: String): TagParts? {
+            // Empty pieces are dropped so "en--US" or a trailing "-" still parses.
+            val pieces = tag.split('-').filter { it.isNotEmpty() }
+            val base = pieces.firstOrNull()?.lowercase(Locale.ROOT) ?: return null
+            // A single character opens an extension or private-use section, whose contents
+            // are neither script nor region: "zh-CN-x-hk" is still mainland China.
+            val subtags = pieces.drop(1).takeWhile { it.length > 1 }.map { it.uppercase(Locale.ROOT) }
+            return TagParts(
+                base = base,
+                // Four-character variants such as "1996" start with a digit.
+                script = subtags.firstOrNull { s -> s.length == 4 && s.all { it.isLetter() } },
+                region = subtags.firstOrNull { it.length == 2 },
+            )
+        }
     }
 }
